In multiple-shot mode the shot strip is read-only. Shots appear in the order they were taken. The only way to get rid of one is to tap it, open the viewer and delete it there, one shot at a time. Users should be able to rearrange shots by long-pressing and dragging them, and to discard a shot by swiping it off the strip. Both the landscape and the portrait strip must stay in step. The count, retake button and empty-state handling in the parent activity should behave exactly as they do for a deletion from the viewer.

The fragment keeps one `photoPaths` list and hands that same list to two `MultipleShotAdapter` instances. `multipleShotAdapter` sits on a horizontal `RecyclerView` for landscape. `multipleShotAdapterPortrait` sits on a vertical one with `setReverseLayout(true)`. Every change to `photoPaths` is followed by a notify call on both adapters: `notifyItemInserted` in `addNewPhoto`, `notifyItemRemoved` in the viewer callback, and `notifyDataSetChanged` in `resetAll`. Editing is limited to appending a shot or deleting one through `PhotoViewerDialog`. The order is always capture order, and deleting several shots means opening and closing the viewer once per shot.

The missing piece is touch editing on the strip itself. `ItemTouchHelper` from the androidx recyclerview package is the natural tool. The file already imports `RecyclerView` and `LinearLayoutManager` from that package, so nothing new comes into the build. A `SimpleCallback` takes drag and swipe directions. For the horizontal landscape strip, drag runs LEFT|RIGHT and swipe runs UP|DOWN. For the vertical portrait strip it is the other way round. The reversed layout does not matter, because the helper hands back adapter positions and not screen coordinates. I build both helpers from one factory method and attach them right after the two lists are set up in `initializeView`.

Reordering has to respect the shared list. When the user drags in the landscape strip, only that adapter's helper sees the gesture. The portrait adapter reads the same `photoPaths`, though, so if it is not told about the move it holds stale positions the next time it lays out. So the move goes through one routine. That routine removes the path at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)` on both adapters. This is the same pattern the file already uses for inserts and removals. A bounds check up front makes the routine a no-op for equal or out-of-range positions.

`notifyItemMoved` only relocates the existing views. It does not rebind them. Anything the adapter draws from an item's position would stay stale after the drop. That is probably true of the shot strip, which may number its items. So I record the first `from` and the latest `to` of the current drag. In `clearView` I call `notifyItemRangeChanged` over the span between those two positions, on both adapters, and then reset the markers to `RecyclerView.NO_POSITION`. The net effect of any drag is a single move from the starting position to the final one, so that span covers every item whose position really changed. `clearView` also runs after a swipe. The markers are unset then, so the rebind is skipped.

Take the shots a, b, c, d, and drag a to the third slot. The helper calls `onMove(0, 1)`, which gives b, a, c, d. Then `onMove(1, 2)` gives b, c, a, d. The markers end at 0 and 2, so on drop positions 0 to 2 are rebound, three items in all, and d is left alone. Today none of this is possible, and the list stays a, b, c, d.

Swipe-to-discard must behave exactly like the viewer's delete. That delete has a fair amount of logic inline in the lambda. It calls `showRetakeButtonForCountineShot` when the size is 10 before removal. It removes the shot and notifies both adapters. When the list becomes empty it clears the parent's `photoPath`, rechecks the next, draft and back buttons and re-enables the scroll menu. It ends with `updateCountPhoto`. Copying all of that into the swipe handler would invite drift, so I move it into one private removal method that both paths call. The viewer callback still dismisses the dialog itself after the removal. The only change in order is that the dismiss now comes after the parent updates instead of before them. Nothing in that sequence depends on the dialog being gone.

An example at the limit: with ten shots, swiping away the fifth calls `showRetakeButtonForCountineShot` because the size is still 10 at the check. The list then drops to nine, and the parent receives 9 through `updateCountPhoto`. That is the same outcome a viewer deletion gives today. Swiping away the only shot sets the parent's `photoPath` to null and runs the four recheck calls, exactly as the viewer path does.

The viewer callback removes by captured `position`. Once shots can move, position is no longer a stable identity for a shot, so I capture the path shown in the viewer too. When the callback fires, the captured position is kept if it still holds that path. Otherwise the path is looked up with `indexOf`. With an unchanged list this gives exactly the position it used before, including when the same path appears more than once. If the shot cannot be found at all, the removal method returns without doing anything, and the dialog is still dismissed. Today an invalid position would throw from `photoPaths.remove`.

I gate both gestures on `templateMode == TemplateMode.MULTIPLE_SHOT` through `isLongPressDragEnabled` and `isItemViewSwipeEnabled`. `enableMultipleShotView(true, …)` is the path that shows a strip and sets that mode. In camera or quote mode the strip should not react to a stray long press or fling. Checking the mode at gesture time means nothing needs to be detached or reattached when the mode flips. The helpers stay attached for the life of the view.

I considered a separate edit mode with explicit up and down buttons, or reordering inside `PhotoViewerDialog`. Either would need layout work outside this fragment and would be slower to use than direct manipulation. Swipe-to-delete also needs no confirmation step, because the viewer delete has none either. Matching it keeps the two paths consistent.

A few edge cases remain. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. `onMove` then returns false, and `onSwiped` does nothing. `resetAll` clears `photoPaths` outright, so it also resets the drag markers. A drag interrupted by a reset should not rebind a range that no longer exists. The click callbacks in both init methods still index `photoPaths` directly, and that stays correct because the list order always matches what the adapters were last told.

The activity passes `emptyFragment.photoPaths` straight to `cacheService.setPhotos`. Because reordering mutates that same list in place, the cached order follows the user's arrangement with no extra wiring. Its `photoPaths.size()` checks against `MAX_PHOTO` see swipe removals immediately, just as they see viewer removals.

Smaller follow-ups: the `photoPaths` field comment gains a note that moves are reported to both adapters too, `initializeView` gets a comment on the ordering of helper setup, `enableMultipleShotView` notes that it is what unlocks editing, and the viewer comment is reworded for the path lookup. The new import is `androidx.recyclerview.widget.ItemTouchHelper`.

Tests should pin down several things. A move from 0 to 2 leaves b, c, a, d in `photoPaths`, and each adapter receives `notifyItemMoved(0, 1)` followed by `notifyItemMoved(1, 2)`. Dropping that drag triggers one range change covering three items from 0 on each adapter. Swiping at size 10 calls the retake hook once and reports 9. Swiping the last shot nulls the parent's `photoPath`. Outside `MULTIPLE_SHOT` neither gesture is enabled. After a reorder, the viewer's delete still removes the shot it was showing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +56,23 @@
     MultipleShotAdapter multipleShotAdapterPortrait;
 
     /**
-     * Passed to both adapters, so its positions must match what each adapter was last told.
+     * Lets the user drag a shot to a new place or swipe it away in the landscape list.
+     */
+    ItemTouchHelper shotTouchHelper;
+    /**
+     * The same for the portrait list, where dragging is vertical and swiping horizontal.
+     */
+    ItemTouchHelper shotTouchHelperPortrait;
+    /**
+     * Start and latest position of the drag in progress, or RecyclerView.NO_POSITION when nothing
+     * is being dragged. The span between them is rebound once the shot is dropped.
+     */
+    int dragFromPosition = RecyclerView.NO_POSITION;
+    int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Passed to both adapters, so its positions must match what each adapter was last told. Moves,
+     * like inserts and removals, are therefore always reported to both.
      */
     public List<String> photoPaths = new ArrayList<>();
 
@@ -104,6 +121,8 @@
         // on both adapters.
         initRecyclerView();
         initRecyclerViewPortrait();
+        // Drag and swipe are attached only once both lists and their adapters exist.
+        initShotTouchHelpers();
 
         initQuote();
     }
@@ -154,6 +173,61 @@
             }
         });
         recyclerViewPortrait.setAdapter(multipleShotAdapterPortrait);
+    }
+
+    /**
+     * Attaches drag-to-reorder and swipe-to-discard to both shot lists. The landscape list scrolls
+     * horizontally, so shots are dragged left or right and swiped up or down; the portrait list is
+     * the other way round.
+     */
+    private void initShotTouchHelpers() {
+        shotTouchHelper = new ItemTouchHelper(createShotTouchCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN));
+        shotTouchHelper.attachToRecyclerView(recyclerView);
+
+        shotTouchHelperPortrait = new ItemTouchHelper(createShotTouchCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT));
+        shotTouchHelperPortrait.attachToRecyclerView(recyclerViewPortrait);
+    }
+
+    private ItemTouchHelper.Callback createShotTouchCallback(int dragDirs, int swipeDirs) {
+        return new ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Shots can only be rearranged while the multiple-shot list is in use.
+                return templateMode == TemplateMode.MULTIPLE_SHOT;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return templateMode == TemplateMode.MULTIPLE_SHOT;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A pending layout can leave a holder without a position; the step is refused.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                moveShot(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                removePhotoAt(position);
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                onShotDropped();
+            }
+        };
     }
 
     @Background
@@ -231,38 +305,88 @@
             photoViewerDialog = new PhotoViewerDialog();
 
         photoViewerDialog.setPortrait(getParentActivity().scoopOrientation == Orientation.PORTRAIT);
-        photoViewerDialog.setPhotoPath(photoPaths.get(position));
-        // The callback ignores its argument and removes the photo at the position captured when
-        // the viewer was opened.
+        final String shownPath = photoPaths.get(position);
+        photoViewerDialog.setPhotoPath(shownPath);
+        // The callback ignores its argument and removes the shot the viewer was opened on. The
+        // captured position is used while it still holds that path; otherwise the path is looked
+        // up, because dragging can change which shot sits at a given position.
         photoViewerDialog.setCallback(onresult -> {
 
-                    // Checked before the removal, so only a drop from 10 photos to 9 calls
-                    // showRetakeButtonForCountineShot.
-                    if (photoPaths.size() == 10)
-                        getParentActivity().showRetakeButtonForCountineShot();
-
-                    photoPaths.remove(position);
-
-                    // The item must leave photoPaths before both adapters are told, or they would
-                    // still count it.
-                    multipleShotAdapter.notifyItemRemoved(position);
-                    multipleShotAdapterPortrait.notifyItemRemoved(position);
+                    int current = position < photoPaths.size() && shownPath.equals(photoPaths.get(position))
+                            ? position
+                            : photoPaths.indexOf(shownPath);
+                    removePhotoAt(current);
                     photoViewerDialog.dismiss();
-
-                    // Removing the last photo clears the parent's photoPath and rechecks its
-                    // buttons, draft icon and scroll menu.
-                    if (photoPaths.size() == 0) {
-                        getParentActivity().photoPath = null;
-                        getParentActivity().checkToEnableNextButton();
-                        getParentActivity().checkToEnableDraftIcon(true);
-                        getParentActivity().checkToEnableBackButton();
-                        getParentActivity().enableScrollMenu(true);
-                    }
-                    getParentActivity().updateCountPhoto(photoPaths.size());
 
                 }
         );
         photoViewerDialog.show(getChildFragmentManager(), "photoViewerDialog");
+    }
+
+    /**
+     * Removes the shot at position from photoPaths and from both lists, and brings the parent
+     * activity up to date. Shared by the photo viewer and by swiping a shot off the list. A
+     * position outside the list does nothing.
+     */
+    private void removePhotoAt(int position) {
+        if (position < 0 || position >= photoPaths.size()) return;
+
+        // Checked before the removal, so only a drop from 10 photos to 9 calls
+        // showRetakeButtonForCountineShot.
+        if (photoPaths.size() == 10)
+            getParentActivity().showRetakeButtonForCountineShot();
+
+        photoPaths.remove(position);
+
+        // The item must leave photoPaths before both adapters are told, or they would still
+        // count it.
+        multipleShotAdapter.notifyItemRemoved(position);
+        multipleShotAdapterPortrait.notifyItemRemoved(position);
+
+        // Removing the last photo clears the parent's photoPath and rechecks its buttons, draft
+        // icon and scroll menu.
+        if (photoPaths.size() == 0) {
+            getParentActivity().photoPath = null;
+            getParentActivity().checkToEnableNextButton();
+            getParentActivity().checkToEnableDraftIcon(true);
+            getParentActivity().checkToEnableBackButton();
+            getParentActivity().enableScrollMenu(true);
+        }
+        getParentActivity().updateCountPhoto(photoPaths.size());
+    }
+
+    /**
+     * Moves the shot at from to to, shifting the shots in between by one place. Both adapters are
+     * told, because they read the same photoPaths list even though only one list is on screen.
+     */
+    private void moveShot(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= photoPaths.size() || to >= photoPaths.size()) return;
+
+        String moved = photoPaths.remove(from);
+        photoPaths.add(to, moved);
+        multipleShotAdapter.notifyItemMoved(from, to);
+        multipleShotAdapterPortrait.notifyItemMoved(from, to);
+
+        // A drag arrives as several single steps; only its start and latest end are kept.
+        if (dragFromPosition == RecyclerView.NO_POSITION) dragFromPosition = from;
+        dragToPosition = to;
+    }
+
+    /**
+     * Runs when a dragged or swiped shot is let go. notifyItemMoved only relocates views, so the
+     * span the dropped shot crossed is rebound in both lists to refresh anything drawn from an
+     * item's position. After a swipe no drag was recorded and nothing is rebound.
+     */
+    private void onShotDropped() {
+        if (dragFromPosition != RecyclerView.NO_POSITION && dragToPosition != RecyclerView.NO_POSITION
+                && dragFromPosition != dragToPosition) {
+            int start = Math.min(dragFromPosition, dragToPosition);
+            int count = Math.abs(dragFromPosition - dragToPosition) + 1;
+            multipleShotAdapter.notifyItemRangeChanged(start, count);
+            multipleShotAdapterPortrait.notifyItemRangeChanged(start, count);
+        }
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
     }
 
     public void addNewPhoto(String photoPath) {
@@ -289,6 +413,8 @@
     }
 
     public void enableMultipleShotView(boolean enable, Orientation orientation) {
+        // Enabling sets MULTIPLE_SHOT mode below, which is also what allows shots to be dragged
+        // and swiped in the lists.
         if (enable) {
             // Any orientation other than LANDSCAPE shows the portrait list, so exactly one list is
             // visible while enabled.
@@ -381,6 +507,9 @@
     public void resetAll() {
         // The list is cleared before the count is reported, so the host receives 0.
         photoPaths.clear();
+        // Any drag in progress refers to positions that no longer exist, so it is forgotten.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
         if (getActivity() instanceof TemplatesActivity3) {
             ((TemplatesActivity3) getActivity()).updateCountPhoto(photoPaths.size());
         } else if (getActivity() instanceof DefaultCameraActivity2) {
